Whoever builds a ToolbarRenderer has to pass a bare 0, 1 or other number to choose between the title header, the title row and the toolbar, and nothing in the class names these values. Callers should be able to pick the target by name, with the same numbers as today.

The five-argument constructor stores whatever int it gets in the public `kind` field, and `renderContent` switches on it. `case 0` calls `HeaderViews.titleHeader`, `case 1` calls `Widgets.titleRow`, and `default` calls `ToolbarViews.toolbar`. The four-argument constructor hard-codes `this.kind = 2`. So the numbers are both the contract and the only documentation. A caller has to read the switch to learn that 1 means the title row. The literal 2 in the second constructor only works because it happens to reach `default`.

I want public `static final int` constants on the class: `KIND_TITLE_HEADER = 0`, `KIND_TITLE_ROW = 1` and `KIND_TOOLBAR = 2`. The switch labels and the second constructor will use them instead of literals. An enum would read better, but `kind` is a public int field and the constructor takes an int. Switching the type would break every existing caller, and the task only asks for names. Because the constants are compile-time constants, they can serve directly as case labels. Their values match the current literals, so nothing changes at runtime.

The default branch keeps catching every value other than 0 and 1, so any number outside the named three still draws the toolbar. I'll say so in the doc comment on `KIND_TOOLBAR`, so nobody assumes 2 is the only value that reaches it. The comment on the second constructor says it "fixes kind at 2". That stays true, but I'll name the constant there too. The header comment and the first constructor's comment describe behaviour that does not change, so they stay as they are. A test should check that each constant sends a render to its composable and that an out-of-range value such as 7 still reaches `ToolbarViews.toolbar`.

Two examples. Today, `new ToolbarRenderer(t, s, a, f, 1)` stores 1 and renders through `Widgets.titleRow`. With the new lines, `new ToolbarRenderer(t, s, a, f, ToolbarRenderer.KIND_TITLE_ROW)` stores the same 1 and takes the same branch, and a caller that still passes 1 behaves exactly as before. `new ToolbarRenderer(a, t, s, f)` still stores 2, now written as `KIND_TOOLBAR`, and still draws the toolbar.

@@ -22,6 +22,15 @@
     public final String $subtitle;
     public final String $title;
 
+    /** Draws the captured values with the title header composable. */
+    public static final int KIND_TITLE_HEADER = 0;
+
+    /** Draws the captured values with the title row composable. */
+    public static final int KIND_TITLE_ROW = 1;
+
+    /** Draws the captured values with the toolbar; any kind other than the two above does the same. */
+    public static final int KIND_TOOLBAR = 2;
+
     /**
      * The kind is given by the caller; values other than 0 and 1 fall through to the toolbar.
      */
@@ -35,11 +44,11 @@
     }
 
     /**
-     * Fixes kind at 2, so this form always draws the toolbar.
+     * Fixes kind at 2 (KIND_TOOLBAR), so this form always draws the toolbar.
      */
     public ToolbarRenderer(Function0 action, String title, String subtitle, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_TOOLBAR;
         this.$action = action;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -54,12 +63,12 @@
         String title = this.$title;
         int flags = this.$changed;
         switch (kind) {
-            case 0:
+            case KIND_TITLE_HEADER:
                 // The captured flags get their lowest bit set before updateChangedFlags, the same
                 // in every branch.
                 HeaderViews.titleHeader(ChangedFlags.updateChangedFlags(flags | 1), composer, title, subtitle, action);
                 return;
-            case 1:
+            case KIND_TITLE_ROW:
                 Widgets.titleRow(ChangedFlags.updateChangedFlags(flags | 1), composer, title, subtitle, action);
                 return;
             default:
